The path linter only applies the Windows naming rules when the program itself runs on Windows. That makes it useless when a tool on Linux or macOS prepares names that will later land on a Windows machine, for example entries written into an archive or a shared folder. It also means the Windows rules can only be exercised on a Windows host. Callers need a way to ask for the Windows rules on any platform, for whole paths and for single file names. Existing calls must keep their current platform-dependent results.

Today `lint(path, separator)` splits the path on the separator characters, keeps a leading File.separator, leaves a first-position drive such as "C:" alone, and hands every other component to `lintFileName`. That private method asks `Platform.isWindows()` and either applies `lintFileNameForWindows` or returns the name unchanged. The platform decision is therefore buried at the bottom of the call chain, and no caller can influence it.

This is a real gap for anyone producing names for another machine. A packer running on Linux that builds a zip meant for Windows users gets "COM1" and "x?." through untouched, because on Linux those are legal names, and the archive then fails to extract on the target. The Windows rules are purely string rules: reserved device names, a fixed character class and the trailing space or dot. Nothing in them needs the host to be Windows, so there is no reason to tie them to it.

The tests show the same tension. The existing expectations include "/a/b/COM1/x?." for one input and "/a/____/x__/c_d_" for another, so one of them only holds on one kind of host. The test probably has to switch on the platform or pin it somehow. An explicit way to request the Windows rules lets a test pin them down from any host.

The approach I'm taking is to lift the platform decision one level up. The splitting method gets a third parameter, a boolean `windows`, and becomes the one place that does the work: `lint(String path, String separator, boolean windows)`. The existing two-argument `lint` delegates to it with `Platform.isWindows()`, and the one-argument `lint` already delegates to the two-argument one. Both therefore behave exactly as now. `lintFileName` takes the same flag instead of asking the platform itself. On top of that sits `lintForWindows(path, separator)`, which always passes true. I want that name because "lint for Windows" reads better at a call site than a bare `true`.

I considered an enum of target platforms. But the file knows only two behaviours: Windows rules or pass-through. An enum with one real member beyond the default would promise more than the code delivers. I also considered a static setter that overrides `Platform.isWindows()`. That would be global mutable state, and one caller preparing archive names would change how every other caller in the process lints local paths. A parameter keeps the choice local to the call.

I also add single-name entries, `lintName` and `lintNameForWindows`. A caller who has one file name, not a path, currently has to push it through the splitter. The splitter treats every character of the separator as a delimiter and treats a leading "X:" specially, which is wrong for a bare name. The new entries call `lintFileName` directly, so no splitting happens. A "/" inside the name is then just another forbidden character under the Windows rules and becomes "_". A name like "C:" also gets no drive exemption and becomes "C_", which is what a single file name should get. Under the current platform on a non-Windows host, `lintName` returns the name untouched, matching what `lint` does per component.

Some things deliberately stay as they are, because existing results depend on them. The leading separator is still tested against File.separator, not the separator argument. So on a Linux host `lintForWindows("/a/COM1", "/")` keeps the leading "/". On a Windows host the same call drops it, exactly as the two-argument `lint` does there today. The reserved-name check stays exact and case-sensitive, so "C:/con" still comes back as "C:/con" in both modes. Empty components still vanish, and only one trailing space and then one trailing dot are replaced. The comment above the leading-separator check is still true, so it stays.

Here is an example on a Linux host. Today `lint("/a/COM1/x?./c:d ", "/")` gives "/a/COM1/x?./c:d ", because every component passes through. `lintForWindows("/a/COM1/x?./c:d ", "/")` gives "/a/____/x__/c_d_". "COM1" becomes four underscores, "x?." becomes "x_." and then "x__" for the trailing dot, and "c:d " becomes "c_d_". That is the same string the Windows expectation already names. `lint("/a//b/COM1/x?.", "/")` on the same host still gives "/a/b/COM1/x?.".

For single names, `lintNameForWindows("LPT3")` gives "____" and `lintNameForWindows("a/b.")` gives "a_b_". On Linux `lintName("a/b.")` gives "a/b." unchanged. On Windows it gives the same result as the forced variant.

The header comment currently says components pass through unchanged on other platforms. That stays true for the default entries but no longer for all of them, so I extend it to mention the explicit Windows option. The new public methods get short javadoc comments saying what they force, and that the single-name entries do not split.

A test should call `lintForWindows` and `lintNameForWindows` and check the Windows results without depending on the host, for instance the "/a/____/x__/c_d_" case on a host whose File.separator is "/". It should also check a reserved name, a lowercase "con" that must survive, and "a/b." as a single name. It should also assert that `lint(path, separator)` still equals `lint(path, separator, Platform.isWindows())` for a couple of inputs, so the default stays tied to the platform.

@@ -1,8 +1,10 @@
 /*
  * Rewrites a path so that on Windows each component becomes a legal file name, replacing reserved
  * device names, forbidden characters and a trailing space or dot with underscores. On other
- * platforms components pass through unchanged. Splitting drops empty components, so repeated and
- * trailing separators vanish. A leading drive such as "C:" is kept as is.
+ * platforms components pass through unchanged, unless the caller asks for the Windows rules
+ * explicitly, e.g. when preparing names that will later be written on a Windows machine.
+ * Splitting drops empty components, so repeated and trailing separators vanish. A leading drive
+ * such as "C:" is kept as is.
  */
 package arc.platform;
 
@@ -26,6 +28,22 @@
   }
 
   public static String lint(String path, String separator) {
+    return lint(path, separator, Platform.isWindows());
+  }
+
+  /**
+   * Lints path with the Windows rules whatever platform this runs on, e.g. for names that end up
+   * in an archive or on a share read by Windows.
+   */
+  public static String lintForWindows(String path, String separator) {
+    return lint(path, separator, true);
+  }
+
+  /**
+   * Lints path with the Windows rules when windows is true; otherwise components pass through
+   * unchanged and only the splitting on separator takes effect.
+   */
+  public static String lint(String path, String separator, boolean windows) {
     StringBuffer sb = new StringBuffer();
     // The leading separator is tested against File.separator, not the separator argument.
     if (path.startsWith(File.separator)) {
@@ -49,7 +67,7 @@
         sb.append(separator);
       }
       if (lint) {
-        sb.append(lintFileName(tok));
+        sb.append(lintFileName(tok, windows));
       } else {
         sb.append(tok);
       }
@@ -57,12 +75,28 @@
     return sb.toString();
   }
 
+  /**
+   * Lints a single file name with the rules of the current platform. The name is not split and
+   * gets no drive exemption, so a separator or colon inside it is treated like any other
+   * character.
+   */
+  public static String lintName(String name) {
+    return lintFileName(name, Platform.isWindows());
+  }
+
+  /**
+   * Lints a single file name with the Windows rules whatever platform this runs on.
+   */
+  public static String lintNameForWindows(String name) {
+    return lintFileName(name, true);
+  }
+
   // ------------------------------------------------------------------------
   // Private Methods
   // ------------------------------------------------------------------------
 
-  private static String lintFileName(String name) {
-    if (Platform.isWindows()) {
+  private static String lintFileName(String name, boolean windows) {
+    if (windows) {
       return lintFileNameForWindows(name);
     } else {
       return name;
